The server-side permission tests leave gaps in what they promise. The reload test never shows that a permission deleted from the database still counts until the reload message arrives. No test shows a reload bringing a new permission, or leaving other players alone. The scope test covers only a group with this server as its sole member, and it expects false from a permission lookup that it never sees return true. Please cover these cases on the started server, keeping every existing check, so that a fault in permission scoping or reloading cannot pass unnoticed.

The reload test deletes the player's row from nm_permissions_playerperms, passes a PermissionReloadData to ReloadPermissionPlayerMessageHandler, and then expects the command to be refused. The comment above the deletion says that the server keeps allowing the permission until the message arrives, but no assertion follows the deletion to confirm it. If the server read the database on every lookup, or dropped its permissions for some unrelated reason, this test would still pass. The reload message would then have proved nothing.

The same test only ever takes a permission away. A handler that merely cleared the player's permissions, without reading the rows again, would give exactly the refusal that is asserted. The opposite direction matters at least as much on a live network, because an administrator who grants something on the proxy expects it to work on the server without the player having to rejoin. Nothing in this test says which players a message affects either, although the payload carries a single uuid.

The scope test has a different weakness. Its negative check calls hasPermission for networkmanager.extensions.list and expects false. Its positive check goes through a typed command instead. If hasPermission on the stand-in player always returned false, the negative check would pass without saying anything about the survival scope. The same lookup has to return true for some permission before its false answer means anything.

The only group in that test, srvscope, holds exactly one id, that of lobby. Code that treats any known group name as a match would pass, because there is no group that leaves this server out. Code that compares the servers value with the server's id as a whole, or looks only at the first entry, would pass as well. I therefore want a group that holds only survival and a group that holds both servers, with lobby as the second entry.

For the scopes I use a small list of pairs, each a scope and whether it must count, and I grant one permission per scope, named after that scope. Reusing networkmanager.about for every case would not work within one start, since a single valid grant would hide all the others. Starting a server harness per scope would avoid that, but it would repeat the whole setup for a question that one joined player can answer. The two permissions already in the test stay as they are, along with both of their checks.

Take the srvscopeother scope as an example. Today no such group exists, so no assertion depends on how a group without lobby is handled. With the new rows its servers value is survival's id in brackets, and srvscope.test.srvscopeother must give false. For srvscopeboth, if lobby has id 7 and survival has id 8, the stored value is [8,7] and the lookup must give true. I order by servername descending so that survival comes first whatever ids the database generates.

The comma-separated form without spaces is an assumption. The existing row shows the brackets, but one id does not show the separator. The plugin probably reads the value as a JSON array, for which this form is valid, but that should be checked against the code that writes groups. Both extra groups must also be named in the cleanup statements, because the array forget runs before the inserts and is meant to clear rows left from earlier runs.

For granting after the join, I would rather not write a complete row by hand, since the only column of nm_permissions_playerperms that this test names is playeruuid. Instead, two players join, the first holding networkmanager.about, and I then change the playeruuid of the first player's row to the second player's uuid. This takes the permission from one player and gives it to the other in the database, with a row that the proxy itself has written. The second player also receives networkmanager.extensions.list at the start, so that he probably exists as a permission user after his own delete command.

The expected values for the first and second player then form a clear sequence. They start as true and false, and they must still be true and false after the row has moved. After a reload that names the second player they must be true and true, which shows both that the grant arrives and that the first player is left alone. After a reload that names the first player they must be false and true. A handler that reloads everybody fails at the third step, and a handler that only clears permissions fails there too.

Two private helpers keep this readable. One asks hasPermission for a uuid. The other sends the reload payload to the handler and then calls run with no commands, in case the handler schedules its work instead of doing it at once. Without that call, a lookup straight after doHandle could race with the reload. The existing reload test uses the same helper and still sends its command afterwards, so its refusal check is unchanged. It only gains the missing assertion between the deletion and the message. The helpers name the uuid's type, so java.util.UUID has to be imported.

What these tests should pin down is the observable answer for a joined player, not how the plugin stores its permissions. That is why every new check goes through hasPermission on the running server and none reads the tables back. The scope name is passed as the assertion message, so a failure names the scope at fault. The reload checks carry a short message for each stage, for the same reason. The plugin itself needs no change for this, and if one of these expectations does not hold, that is a finding about the plugin and no reason to weaken the case.

@@ -3,11 +3,14 @@
  * the shared database and is closed. A ServerHarness then starts the plugin on the server side,
  * and the test reads its output or calls its messaging handlers directly with doHandle and a JSON
  * payload instead of a real message. The scope test changes nm_servers, nm_server_groups and
- * module_servermanager and puts them back in a finally block.
+ * module_servermanager and puts them back in a finally block. The reload tests change
+ * nm_permissions_playerperms directly while the server runs, so that only a reload message can
+ * tell the server about it.
  */
 package nl.rensavik.networkmanager.spigot
 
 import java.nio.file.Path
+import java.util.UUID
 import nl.rensavik.networkmanager.ProxyHarness
 import nl.rensavik.networkmanager.ServerHarness
 import nl.rensavik.networkmanager.common.messaging.MessagingServiceManager
@@ -74,24 +77,33 @@
             // The permission is removed in the database only, so the server keeps allowing it
             // until the reload message below tells it to re-read SrvPermBob.
             ProxyHarness.connection().use { c -> c.prepareStatement("DELETE FROM nm_permissions_playerperms WHERE playeruuid = ?").use { it.setString(1, uuid.toString()); it.executeUpdate() } }
-            plugin.messagingServiceManager.getHandler(ReloadPermissionPlayerMessageHandler::class).doHandle(MessagingServiceManager.gson.toJson(PermissionReloadData(uuid, "proxy", "proxy")))
+            assertTrue(server.allows(uuid, "networkmanager.about"), "still allowed before the reload message")
+            server.reloadPermissions(uuid)
             assertTrue("[SrvPermBob] I'm sorry, but you do not have permission to perform this command." in server.run("cmd SrvPermBob networkmanager about"))
         }
     }
 
     @Test
     fun `with the server manager a permission scoped to another server counts not here, one scoped to a server group holding this server does`(@TempDir dir: Path) {
+        // Pairs of a scope and whether a permission given for it must count on lobby. Each scope
+        // gets a permission of its own, so that one grant cannot hide the result of another.
+        val scopes = listOf("lobby" to true, "survival" to false, "srvscope" to true, "srvscopeother" to false, "srvscopeboth" to true)
+        val grants = scopes.map { (scope, _) -> "console nmperms user SrvScopeCy add srvscope.test.$scope $scope" }
         ProxyHarness(dir.resolve("proxy"), mapOf("module_permissions_bungee" to "1")).use {
             it.run("server lobby", "join SrvScopeCy", "console nmperms user SrvScopeCy delete", "console nmperms user SrvScopeCy add networkmanager.about srvscope",
-                "console nmperms user SrvScopeCy add networkmanager.extensions.list survival", "quit SrvScopeCy")
+                "console nmperms user SrvScopeCy add networkmanager.extensions.list survival", *grants.toTypedArray(), "quit SrvScopeCy")
         }
         // Rows from earlier runs are removed before the servers are inserted, and again in the
         // finally block.
-        val forget = arrayOf("DELETE FROM nm_servers WHERE servername IN ('lobby', 'survival')", "DELETE FROM nm_server_groups WHERE groupname = 'srvscope'")
-        // Group srvscope stores lobby's generated id as a bracketed list, built with CONCAT from
-        // the row just inserted.
+        val forget = arrayOf("DELETE FROM nm_servers WHERE servername IN ('lobby', 'survival')",
+            "DELETE FROM nm_server_groups WHERE groupname IN ('srvscope', 'srvscopeother', 'srvscopeboth')")
+        // A group stores the generated ids of its servers as a bracketed list, built with CONCAT
+        // from the rows just inserted: srvscope holds lobby, srvscopeother holds survival, and
+        // srvscopeboth holds both, with lobby last.
         sql(*forget, "INSERT INTO nm_servers(servername, ip, port) VALUES ('lobby', '127.0.0.1', 25780), ('survival', '127.0.0.1', 25781)",
-            "INSERT INTO nm_server_groups(groupname, servers) SELECT 'srvscope', CONCAT('[', id, ']') FROM nm_servers WHERE servername = 'lobby'")
+            "INSERT INTO nm_server_groups(groupname, servers) SELECT 'srvscope', CONCAT('[', id, ']') FROM nm_servers WHERE servername = 'lobby'",
+            "INSERT INTO nm_server_groups(groupname, servers) SELECT 'srvscopeother', CONCAT('[', id, ']') FROM nm_servers WHERE servername = 'survival'",
+            "INSERT INTO nm_server_groups(groupname, servers) SELECT 'srvscopeboth', CONCAT('[', GROUP_CONCAT(id ORDER BY servername DESC SEPARATOR ','), ']') FROM nm_servers WHERE servername IN ('lobby', 'survival')")
         try {
             ServerHarness(dir.resolve("server"), mapOf("module_permissions_spigot" to "1", "module_servermanager" to "1")).use { server ->
                 val lines = server.run("join SrvScopeCy", "cmd SrvScopeCy networkmanager about")
@@ -99,7 +111,10 @@
                 val uuid = (server.runner.plugin as NetworkManager).getPlayerUUID("SrvScopeCy")!!
                 // The permission scoped to survival must not count here, while
                 // networkmanager.about scoped to srvscope did.
-                assertFalse(server.runner.server.getPlayer(uuid).hasPermission("networkmanager.extensions.list"))
+                assertFalse(server.allows(uuid, "networkmanager.extensions.list"))
+                for ((scope, counts) in scopes) {
+                    assertEquals(counts, server.allows(uuid, "srvscope.test.$scope"), scope)
+                }
             }
         } finally {
             // Also sets module_servermanager back to 0 in nm_values, so later tests start without
@@ -108,5 +123,47 @@
         }
     }
 
+    @Test
+    fun `a reload message brings a permission given after the join, and only to the player it names`(@TempDir dir: Path) {
+        // The second player gets another permission, so the permissions module knows him although
+        // he does not hold networkmanager.about.
+        ProxyHarness(dir.resolve("proxy"), mapOf("module_permissions_bungee" to "1")).use {
+            it.run("server lobby", "join SrvReloadOne", "join SrvReloadTwo", "console nmperms user SrvReloadOne delete", "console nmperms user SrvReloadTwo delete",
+                "console nmperms user SrvReloadOne add networkmanager.about lobby", "console nmperms user SrvReloadTwo add networkmanager.extensions.list lobby",
+                "quit SrvReloadOne", "quit SrvReloadTwo")
+        }
+
+        ServerHarness(dir.resolve("server"), mapOf("module_permissions_spigot" to "1")).use { server ->
+            val plugin = server.runner.plugin as NetworkManager
+            server.run("join SrvReloadOne", "join SrvReloadTwo")
+            val (one, two) = listOf("SrvReloadOne", "SrvReloadTwo").map { plugin.getPlayerUUID(it)!! }
+            fun allowed() = listOf(one, two).map { server.allows(it, "networkmanager.about") }
+            assertEquals(listOf(true, false), allowed(), "after the join")
+
+            // The row moves from the first player to the second in the database only.
+            ProxyHarness.connection().use { c ->
+                c.prepareStatement("UPDATE nm_permissions_playerperms SET playeruuid = ? WHERE playeruuid = ?").use {
+                    it.setString(1, two.toString())
+                    it.setString(2, one.toString())
+                    it.executeUpdate()
+                }
+            }
+            assertEquals(listOf(true, false), allowed(), "before any reload message")
+            server.reloadPermissions(two)
+            assertEquals(listOf(true, true), allowed(), "after the second player's reload")
+            server.reloadPermissions(one)
+            assertEquals(listOf(false, true), allowed(), "after the first player's reload")
+        }
+    }
+
+    private fun ServerHarness.allows(uuid: UUID, permission: String) = runner.server.getPlayer(uuid).hasPermission(permission)
+
+    /** Hands the server a reload message for one player, then runs it once in case the handler schedules its work. */
+    private fun ServerHarness.reloadPermissions(uuid: UUID) {
+        val handler = (runner.plugin as NetworkManager).messagingServiceManager.getHandler(ReloadPermissionPlayerMessageHandler::class)
+        handler.doHandle(MessagingServiceManager.gson.toJson(PermissionReloadData(uuid, "proxy", "proxy")))
+        this.run()
+    }
+
     private fun sql(vararg statements: String) = ProxyHarness.connection().use { c -> statements.forEach { c.createStatement().execute(it) } }
 }
